The naming tests leave gaps around more than one saved name. The test for clearing all names saves only one, so it would pass even if the menu cleared just the strip that is open. Nothing checks that clearing one strip's name leaves another strip's name alone, or that saving a different name over an existing one replaces it. The unreadable-file test says the save replaces the bad file but never looks at that file. Extend the tests to cover these cases, across restarts, keeping every existing check. The app itself should not change.

The weakest spot is menuClearsAllNames. It opens a single ELK-BLEDOB strip, saves Shelf, picks "Clear saved names" and restarts. Then it checks that ELK-BLEDOB is displayed and that Shelf is gone. With one name in play, "all" and "this one" mean the same thing, so the test cannot tell a menu entry that empties the whole store from one that drops only the name of the open strip.

A concrete case shows it. Suppose the menu removed only the name belonging to the open strip. Under the present lines the only name is Shelf at the address ending in 02, the open strip is that one, and after the restart ELK-BLEDOB is displayed and Shelf counts zero: the test passes. With a second strip, ELK-BLEDOM at the address ending in 01 and named Desk, the same faulty menu leaves Desk behind. The check that ELK-BLEDOM is displayed then fails, and so would the count of zero for Desk.

The same two-name starting point serves another missing case, clearing one name while the other stays. So I want a shared helper, nameTwoStrips, that advertises both strips, names the first Desk, restarts, and names the second Shelf. It finishes on the second strip's Name card. That matters for the menu test, which today opens the menu straight after a save from that very card; I keep that entry point rather than assume the menu works the same from the scan screen.

I restart between the two saves instead of pressing Back twice and opening the next strip. Going back would be shorter, but the restart makes the second save start from names read back from storage. A store that wrote only the latest entry and dropped what it had loaded would lose Desk there, and of the two tests built on the helper the clearing test would notice. The clearing test does so directly, because it has to open the strip by the name Desk after one more restart.

The two strips get different advertised names, ELK-BLEDOM and ELK-BLEDOB. With distinct names, each check says which strip it is about, where a count of a shared name would only say how many. It also lets me open the second strip by its advertised name, and it keeps the existing ELK-BLEDOB and Shelf checks in the menu test exactly as they stand.

For clearing a single name, the new test opens Desk, clicks "Clear name" and restarts. Then ELK-BLEDOM must be displayed again and Shelf must still be displayed, while Desk and ELK-BLEDOB must both count zero. The last two are not redundant: they rule out a screen that shows an old name beside the right one, or a strip that appears under both its names. A clearing that wiped the whole store would fail on Shelf.

After the menu has cleared everything I also want to save once more. The menu test goes on to name ELK-BLEDOB Porch, restarts, and expects Porch and ELK-BLEDOM. This catches a clearing that empties the stored names but leaves the old ones in memory, so that the next save writes Desk back. The restart before that save may hide some forms of this, since the activity is launched afresh, but anything held for the life of the process would still show up.

Saving over an existing name needs its own test. A strip gets Desk, the app restarts, the strip is opened as Desk and saved as Lamp, and after another restart Lamp must be displayed and Desk must count zero. Going through a restart before the second save means it is the stored name that is replaced, not just text still sitting in the field. One strip is enough, because the question is about one address holding one name.

The unreadable-file test has a subtler gap. It writes "not a names map" to a file and later takes Stairs surviving the restart as proof that the save replaced that file. That proof holds only if the app uses the same file. If the app kept its names elsewhere, it would never meet the bad text, Stairs would still survive, and the test would pass without testing anything. Reading the file afterwards closes this: in that situation readText would return "not a names map" and assertNotEquals would fail, while a real replacement gives different content.

I compare only against the original text and do not pin the new content, because the stored format is the app's business and this test should not fix it in place. The path is filesDir.path joined directly to "names.elk" with no separator. That looks odd, but it probably mirrors the path the app uses, and I leave it alone. It still has to be checked against the app's own code; if the two differ, the stronger assertion is what will reveal it.

The end of that test gets a restart too. At present it clears Stairs, goes back and sees LEDDMX-00, which shows only what the running screen holds. Restarting and checking again, with Stairs counting zero, shows that the clearing reached a store that began as garbage. In the same spirit, the shared-name test checks straight after going back that ELK-BLEDOM counts one beside Desk, so a name spreading to both strips is caught before the restart as well as after it.

The remaining changes are small: the import for assertNotEquals, which comes from the JUnit already in use, and the header comment, which should mention replacing a name and that removing one leaves the others. These tests describe behaviour I expect to hold already, so no app change should be needed. A failure would point at a real fault in naming, or at the file path I mention above.

@@ -1,8 +1,9 @@
 /*
  * UI tests for naming strips. A name is saved through the Name card and shown in place of the
- * strip's advertised name. It is kept per address across restarts and removed one at a time or all
- * at once through the menu. restart closes the ActivityScenario and launches again, so what the
- * screen shows afterwards comes from what was saved.
+ * strip's advertised name. It is kept per address across restarts and replaced by saving another.
+ * Names are removed one at a time, which leaves the others alone, or all at once through the menu.
+ * restart closes the ActivityScenario and launches again, so what the screen shows afterwards comes
+ * from what was saved.
  */
 package com.solrolor.elkotrol
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,19 @@
         harness.launch()
     }
 
+    private fun nameTwoStrips() {
+        // Names ELK-BLEDOM Desk and ELK-BLEDOB Shelf, and ends on the Name card of the second. The
+        // restart in between makes the second save start from names read back from storage.
+        harness.strip("ELK-BLEDOM", "BE:FF:20:00:00:01")
+        harness.strip("ELK-BLEDOB", "BE:FF:20:00:00:02")
+        harness.launch()
+        harness.open("ELK-BLEDOM", "Name")
+        saveName("Desk")
+        restart()
+        harness.open("ELK-BLEDOB", "Name")
+        saveName("Shelf")
+    }
+
     @Test
     fun savedNameShowsEverywhereAndIsKeptByAddressAcrossRestarts() {
         harness.strip("ELK-BLEDOM", "BE:FF:20:00:00:01")
@@ -60,6 +75,8 @@
         compose.onAllNodesWithText("Desk").assertCountEquals(2)
         backToScan()
         compose.onNodeWithText("Desk").assertIsDisplayed()
+        // Only one strip takes the name, even before anything is read back from storage.
+        compose.onAllNodesWithText("ELK-BLEDOM").assertCountEquals(1)
 
         restart()
         compose.onNodeWithText("Desk").assertIsDisplayed()
@@ -79,27 +96,66 @@
 
     @Test
     fun menuClearsAllNames() {
-        harness.openStrip("ELK-BLEDOB", "BE:FF:20:00:00:02", "Name")
-        saveName("Shelf")
+        nameTwoStrips()
         harness.menu("Clear saved names")
         restart()
+        compose.onNodeWithText("ELK-BLEDOM").assertIsDisplayed()
         compose.onNodeWithText("ELK-BLEDOB").assertIsDisplayed()
+        compose.onAllNodesWithText("Desk").assertCountEquals(0)
         compose.onAllNodesWithText("Shelf").assertCountEquals(0)
+
+        // A name saved after the clearing is kept and doesn't bring the cleared ones back.
+        harness.open("ELK-BLEDOB", "Name")
+        saveName("Porch")
+        restart()
+        compose.onNodeWithText("Porch").assertIsDisplayed()
+        compose.onNodeWithText("ELK-BLEDOM").assertIsDisplayed()
     }
 
     @Test
     fun anUnreadableNamesFileReadsAsNoNamesAndIsReplacedOnSave() {
         // Fills the names file with text that isn't a names map before the app first reads it.
-        File(harness.app.filesDir.path + "names.elk").writeText("not a names map")
+        val namesFile = File(harness.app.filesDir.path + "names.elk")
+        namesFile.writeText("not a names map")
         harness.openStrip("LEDDMX-00", "BE:FF:20:00:00:03", "Name")
         saveName("Stairs")
-        // Stairs surviving the restart shows that the save replaced the unreadable file.
+        // The changed text shows that the save replaced the unreadable file, and Stairs surviving
+        // the restart shows that the new one can be read.
         restart()
+        assertNotEquals("not a names map", namesFile.readText())
         compose.onNodeWithText("Stairs").assertIsDisplayed()
 
         harness.open("Stairs", "Name")
         harness.click("Clear name")
         backToScan()
         compose.onNodeWithText("LEDDMX-00").assertIsDisplayed()
+        restart()
+        compose.onNodeWithText("LEDDMX-00").assertIsDisplayed()
+        compose.onAllNodesWithText("Stairs").assertCountEquals(0)
+    }
+
+    @Test
+    fun savingOverANameReplacesIt() {
+        harness.openStrip("ELK-BLEDOM", "BE:FF:20:00:00:01", "Name")
+        saveName("Desk")
+        restart()
+        harness.open("Desk", "Name")
+        saveName("Lamp")
+        restart()
+        compose.onNodeWithText("Lamp").assertIsDisplayed()
+        compose.onAllNodesWithText("Desk").assertCountEquals(0)
+    }
+
+    @Test
+    fun clearingOneNameKeepsTheOther() {
+        nameTwoStrips()
+        restart()
+        harness.open("Desk", "Name")
+        harness.click("Clear name")
+        restart()
+        compose.onNodeWithText("ELK-BLEDOM").assertIsDisplayed()
+        compose.onNodeWithText("Shelf").assertIsDisplayed()
+        compose.onAllNodesWithText("Desk").assertCountEquals(0)
+        compose.onAllNodesWithText("ELK-BLEDOB").assertCountEquals(0)
     }
 }
